The routine that copies every local contact into the phone's address book exists twice, once for the save-only path and once for the save-then-remove-stale path. The two copies already differ in comments and layout, so a fix to one, such as a new column or a different pause, can easily miss the other. Both paths should share one save routine and behave exactly as they do today.

Both branches of run() hold the same block. It gets the contacts cursor from DataHelper and walks it with moveToFirst and moveToNext. For each row it calls ContactHelper.saveContact with the stored username, the package name and the name, actual_pin, designation and office_name columns, then sleeps 100 ms. A finally block closes the cursor. The only differences between the copies are indentation and the comments in the first one. Nothing but copy-paste keeps them in step, and the save-only copy carries the comments that explain the pause and the cursor handling while the sync copy carries none.

I plan to move the loop into one private method in the task that takes the ContactManagerService and does exactly that work. Each branch then calls it where the loop used to be. Each branch keeps its own log line, because "saveLocalContactsInPhoneBook()" and "saveOrDeleteLocalContactsInPhoneBook()" show which mode ran. The permission check, the syncing flag, the half-second wait, the HashSet of names, the removeStaleContacts call and the timestamp all stay where they are. I considered a bigger change that folds the two branches into one body with a condition around the removal step. It would also have to pick the log text per mode and would rework the whole of run() for little gain. The save loop is the real duplicate, so I extract only that.

The new method throws nothing of its own. Each call site is still inside its branch's try with catch(Exception), so a failure anywhere in the loop still propagates the same way. The cursor is closed in the method's finally. In the sync branch an exception from a save still jumps past the 500 ms wait and removeStaleContacts, which keeps the existing comment about skipping the removal step accurate. The per-row sleep still catches its own exception and carries on. I move the explanatory comments with the loop so they stay next to the code they describe. No caller-facing name changes. The receiver still constructs the task with itself and the name array and posts it the same way.

For an input with no names and a local table of three rows, the present code makes three saveContact calls and sleeps 300 ms in total. It then writes LAST_LOCAL_CONTACT_SAVE_TIME and clears the flag. The new code does the same through the shared method. For names {a, a, b} with the same three rows, both versions make three saves, wait 500 ms and pass the set {a, b} to removeStaleContacts. If the second saveContact throws, both versions close the cursor, print the trace, skip the removal and still write the timestamp.

A test should stub the cursor with a few rows and check that saveContact gets identical arguments in both modes. It should also check that the cursor is closed after a throwing save, and that removeStaleContacts is reached only in sync mode and only when the saves finish.

@@ -27,6 +27,38 @@
             this.contactNames = contactNames;
         }
 
+        // Saves every row of the local contacts table into the phone book, pausing between rows.
+        // Exceptions from a save propagate to the caller once the cursor is closed.
+        private void saveLocalContacts(ContactManagerService me) {
+            Cursor cursor = com.elvalio.itelmobiledialer.database.DataHelper.getInstance(me).getContactsCursor();
+            try {
+                if (cursor != null && cursor.moveToFirst() == true) {
+                    do {
+                        // Each row is saved under the stored username, an empty string if
+                        // absent, and this app's package name.
+                        ContactHelper.saveContact(me, me.preferences.getString("username", ""), me.getPackageName(),
+                                                  cursor.getString(cursor.getColumnIndex("name")),
+                                                  cursor.getString(cursor.getColumnIndex("actual_pin")),
+                                                  cursor.getString(cursor.getColumnIndex("designation")),
+                                                  cursor.getString(cursor.getColumnIndex("office_name")));
+
+                        try {
+                            // A 100 ms pause per row, so 50 rows take at least five
+                            // seconds.
+                            Thread.sleep(100);
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    while (cursor.moveToNext() == true);
+                }
+            } finally {
+                // Closed in finally, so a failing save does not leave the cursor open.
+                if (cursor != null) cursor.close();
+            }
+        }
+
         @Override
         public final void run() {
             final ContactManagerService me = this.receiver.service;
@@ -42,34 +74,7 @@
                     try {
                         Log.d("ContactManagerService", "saveLocalContactsInPhoneBook()");
 
-                        Cursor cursor = com.elvalio.itelmobiledialer.database.DataHelper.getInstance(me).getContactsCursor();
-                        try {
-
-                        if (cursor != null && cursor.moveToFirst() == true) {
-                            do {
-                                // Each row is saved under the stored username, an empty string if
-                                // absent, and this app's package name.
-                                ContactHelper.saveContact(me, me.preferences.getString("username", ""), me.getPackageName(),
-                                                          cursor.getString(cursor.getColumnIndex("name")),
-                                                          cursor.getString(cursor.getColumnIndex("actual_pin")),
-                                                          cursor.getString(cursor.getColumnIndex("designation")),
-                                                          cursor.getString(cursor.getColumnIndex("office_name")));
-
-                                try {
-                                    // A 100 ms pause per row, so 50 rows take at least five
-                                    // seconds.
-                                    Thread.sleep(100);
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            while (cursor.moveToNext() == true);
-                        }
-                        } finally {
-                            // Closed in finally, so a failing save does not leave the cursor open.
-                            if (cursor != null) cursor.close();
-                        }
+                        saveLocalContacts(me);
                     }
                     catch(Exception e) {
                         e.printStackTrace();
@@ -91,29 +96,7 @@
                 try {
                     Log.d("ContactManagerService", "saveOrDeleteLocalContactsInPhoneBook()");
 
-                    Cursor cursor = com.elvalio.itelmobiledialer.database.DataHelper.getInstance(me).getContactsCursor();
-                    try {
-
-                    if (cursor != null && cursor.moveToFirst() == true) {
-                        do {
-                            ContactHelper.saveContact(me, me.preferences.getString("username", ""), me.getPackageName(),
-                                    cursor.getString(cursor.getColumnIndex("name")),
-                                    cursor.getString(cursor.getColumnIndex("actual_pin")),
-                                    cursor.getString(cursor.getColumnIndex("designation")),
-                                    cursor.getString(cursor.getColumnIndex("office_name")));
-
-                            try {
-                                Thread.sleep(100);
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        while (cursor.moveToNext() == true);
-                    }
-                    } finally {
-                        if (cursor != null) cursor.close();
-                    }
+                    saveLocalContacts(me);
 
                     try {
                         // A half-second pause between the last save and the removal step.
